Both configuration phases of the runner are built with the NORMAL launch mode, and nothing lets a user choose another. That means the packaged application can only ever run with the prod profile's defaults. Running it with dev or test settings needs a code change. I would like to pick the launch mode with the system property `quarkus.runner.launch-mode`. It should accept `NORMAL`, `DEVELOPMENT` or `TEST` in any case, and also the profile names `prod`, `dev` and `test`. When the property is unset, behaviour must stay exactly as it is now. A misspelled value should stop startup with a clear message and must not quietly fall back to NORMAL.

`installConfig` is the single place where a configuration is built, and it passes a hard-coded `LaunchMode.NORMAL` to `ConfigUtils.configBuilder`. Two calls reach it. The static initializer calls it with `false` and the static-init customizer, and `doStart` calls it with `true` and the runtime customizer. Whatever launch mode one call uses, the other uses the same. That consistency is fine. The problem is that no caller can influence the value, and the launch mode decides which default profile the configuration resolves against.

The obvious first idea is to give the constructor a launch-mode parameter. That cannot work. The static block builds the static-init configuration and runs the static tasks when the class loads, before any instance exists, so a constructor argument would arrive too late for the first phase. The two phases would then disagree: the static tasks would have read NORMAL values while the runtime tasks read another profile, all against one shared `startupContext`. Arguments to `main` have the same problem, because the class is already initialised by the time `main` runs. The setting has to be known while the class is loading, so a system property is the natural source.

I will read the property once, into a `static final LaunchMode launchMode` field. `installConfig` will use that field instead of the literal. Java initialises static fields and static blocks in textual order. The field therefore has to be declared above the `static { ... }` block, otherwise `installConfig(false, ...)` would see it as null. I will place it right after `startupContext`. Reading the value once also means a property changed between class load and `doStart` cannot split the two phases. The javadoc of `installConfig` will say this, since its current text does not mention the launch mode at all.

The parsing goes into a small package-private `resolveLaunchMode(String)`, so a test can call it directly without loading a fresh class. A null or blank value gives `LaunchMode.NORMAL`, which keeps today's behaviour for everyone who never sets the property. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish locale, for example, would otherwise mangle any dotted i. Two profile aliases are mapped explicitly: "PROD" to NORMAL and "DEV" to DEVELOPMENT. "TEST" needs no alias because it already matches the enum constant. Any other value is compared against `LaunchMode.values()` by `name()`.

An unknown value throws `IllegalArgumentException`. Its message quotes the raw value and the property name, and lists the accepted modes via `Arrays.toString(LaunchMode.values())`, so the list cannot go stale if the enum changes. Because this happens during class initialisation, the caller actually sees an `ExceptionInInitializerError` that wraps the exception. I think that is the right outcome: starting up silently with prod defaults after someone asked for "develop" would be much harder to diagnose than a failed start.

I also want a public static `getLaunchMode()`. With it, application code and tests can ask which mode the runner chose without reaching into a package-private field. The property name is a public constant, `LAUNCH_MODE_PROPERTY`, so users and tests have one spelling to refer to. The file header comment gets a sentence about the launch mode, so the description at the top still covers everything that decides how configuration is built.

Some things stay as they are. The order of the tasks, the ordering comment about proxykey25 and proxykey32, the `setCommandLineArguments` call and `doStop` are untouched. `getName` still reads `quarkus.application.name` from the current configuration. The build-time fixed source is still added after the customizer, so ConfigurationTest's expectation that the fixed value beats a system property does not depend on the mode. That test starts the class in a separate process. It does not set the new property, so that process still builds with NORMAL. ApplicationImplTest creates an `ApplicationImpl` in the usual way and is also unaffected by default.

Here is an example with the property unset. Today `ConfigUtils.configBuilder(true, LaunchMode.NORMAL)` is called in `doStart`. Afterwards `resolveLaunchMode(null)` returns NORMAL and the call is `ConfigUtils.configBuilder(true, NORMAL)`, so the result is identical. With `-Dquarkus.runner.launch-mode=dev`, the current code still builds both phases with NORMAL. The new code maps "dev" to "DEV" and then to DEVELOPMENT, and both phases call `configBuilder` with DEVELOPMENT. A value of " Test " trims and upper-cases to "TEST", which matches `LaunchMode.TEST`.

Another example: the value "develop" becomes "DEVELOP". That is not an alias and not an enum name, so the class fails to load with a message naming 'develop', the property, and the list of modes. An empty string or plain spaces count as unset and give NORMAL. That seems kinder than failing, because a launcher script that passes an empty variable means "default".

A test should pin down several cases of `resolveLaunchMode`: null and blank give NORMAL; "prod", "dev" and "test" in mixed case give NORMAL, DEVELOPMENT and TEST; every enum name round-trips; an unknown value throws with the property name in the message. A process-level test in the style of ConfigurationTest could start the class with the property set to an invalid value and check that the output mentions it. That would cover the class-load path end to end.

One more point. `LaunchMode` is already imported, so only `java.util.Arrays` and `java.util.Locale` are new imports. Both come from the standard library, and the change needs no new dependency.

@@ -4,7 +4,8 @@
  * one shared StartupContext. doStart replaces that configuration with a runtime one, records the
  * command-line arguments and runs the runtime tasks against the same context, so the values the
  * static tasks stored there are still there. doStop closes that context, and main hands the
- * arguments to Quarkus.run.
+ * arguments to Quarkus.run. Both configurations are built with the launch mode named by the
+ * quarkus.runner.launch-mode system property, read once when the class loads; NORMAL if unset.
  */
 package io.quarkus.runner;
 
@@ -28,6 +29,9 @@
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The start: builds the static-init configuration and runs the static-init tasks when it loads,
  * then the runtime configuration and the runtime tasks in doStart.
@@ -39,6 +43,18 @@
      * that later tasks read, so this one instance must outlive both phases.
      */
     static StartupContext startupContext;
+
+    /**
+     * System property that selects the launch mode for both configuration phases. Accepts NORMAL,
+     * DEVELOPMENT or TEST in any case, or the profile names prod, dev and test.
+     */
+    public static final String LAUNCH_MODE_PROPERTY = "quarkus.runner.launch-mode";
+
+    /**
+     * The launch mode both phases build their configuration with. Resolved once, before the static
+     * block below runs, so the static-init and runtime configurations always agree.
+     */
+    static final LaunchMode launchMode = resolveLaunchMode(System.getProperty(LAUNCH_MODE_PROPERTY));
 
     static {
         // The static-init config goes in before the context is created and before any task runs.
@@ -52,15 +68,49 @@
     }
 
     /**
-     * Builds the config for one phase: the phase customizer is applied, then the build-time fixed
-     * source is added, and the result is set as the current config. Each call therefore replaces
-     * the config from the call before.
+     * Builds the config for one phase with the resolved launch mode: the phase customizer is
+     * applied, then the build-time fixed source is added, and the result is set as the current
+     * config. Each call therefore replaces the config from the call before.
      */
     static void installConfig(boolean runTime, SmallRyeConfigBuilderCustomizer customizer) {
-        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(runTime, LaunchMode.NORMAL);
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(runTime, launchMode);
         customizer.configBuilder(builder);
         new BuildTimeRunTimeFixedConfigSourceBuilder().configBuilder(builder);
         QuarkusConfigFactory.setConfig(builder.build());
+    }
+
+    /**
+     * Maps a property value to a launch mode. An unset or blank value gives NORMAL; prod and dev
+     * stand for NORMAL and DEVELOPMENT, and any enum name matches regardless of case. Anything
+     * else is rejected so that a misspelled mode does not silently start with prod defaults.
+     */
+    static LaunchMode resolveLaunchMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return LaunchMode.NORMAL;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "PROD":
+                return LaunchMode.NORMAL;
+            case "DEV":
+                return LaunchMode.DEVELOPMENT;
+            default:
+                break;
+        }
+        for (LaunchMode mode : LaunchMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown launch mode '" + value + "' in " + LAUNCH_MODE_PROPERTY
+                + "; expected one of " + Arrays.toString(LaunchMode.values()) + " or prod, dev, test");
+    }
+
+    /**
+     * The launch mode both configuration phases were built with.
+     */
+    public static LaunchMode getLaunchMode() {
+        return launchMode;
     }
 
     public ApplicationImpl() {
